The wide hot-update cards on the home screen give no sign of which one holds D-pad focus. The presenter sizes each card, sets its title, loads the backdrop and wires a click, but nothing changes when focus moves along the row. On a TV, where the remote is the only input, users cannot tell which card a press of OK will open. A focused card should grow a little and lift above its neighbours, animating as focus moves. Recycled or unbound cards must always go back to their resting size so no stale highlight appears on another movie.

Today `onCreateViewHolder` only inflates `item_hot_update_card` and wraps it in a `Presenter.ViewHolder`. `onBindViewHolder` finds `hot_update_root`, forces it to 320 by 180 dp, sets the title, enqueues a Coil request and installs a `PlaybackClickListener` on the root. `onUnbindViewHolder` disposes the image request and clears the drawable. None of these paths reacts to focus. The root gets a click listener, which makes it clickable, but nothing in the presenter makes it focusable or changes how it looks when focused. So in a row of identical 16:9 backdrops, the focused card looks exactly like the others.

What I want is the usual Leanback card behaviour. The card that holds focus scales up and gains elevation, so it draws over its neighbours. When focus leaves, it shrinks back. This is the presenter's own job, since it owns the card view and already decides its size. Doing it here keeps the row code untouched. `HomeRowsLoader` only builds an `ArrayObjectAdapter(HotUpdateCardPresenter())` and needs nothing new.

I attach the focus listener once, in `onCreateViewHolder`. There I look up `hot_update_root`, mark it focusable, and give it an `OnFocusChangeListener` that calls one static helper, `applyFocusState`, with animation turned on. I put it at creation time rather than in `onBindViewHolder` because the listener carries no per-movie state. Installing it on every bind would only allocate a new listener for each item. The click listener stays in bind, because it does capture the movie.

The helper computes a target scale, 1.1 when focused and 1 otherwise. It also computes a target `translationZ`, 8 dp converted with the display density when focused and 0 otherwise. It then cancels any running `ViewPropertyAnimator` on the card. With animation on, it animates scaleX, scaleY and translationZ over 150 ms. With animation off, it sets the three properties directly.

I chose scale plus translationZ over swapping a background or changing the layout params. `onBindViewHolder` already writes `width` and `height` into the root's layout params on every bind. Growing the card through those params would fight that code and also force the row to re-layout on every focus move. Scale and translationZ are draw-time properties, so the row's measured positions stay put. The default pivot is the view centre, so the card grows evenly in all directions. Whether the enlarged card is clipped depends on the row container's clipping settings. Leanback's horizontal rows probably allow children to draw outside their bounds, but that still has to be checked on a device.

Recycling is the main edge case. A card can be unbound while it is scaled up. That happens if the adapter is replaced while focus sits on it, or if the grid recycles a view that was mid-animation. When the view is reused for another movie, it would show up enlarged with nobody focused on it. So `onUnbindViewHolder` now also resets the root without animation, after it clears the image. `onBindViewHolder` snaps the card to `root.hasFocus()` without animation, right after wiring the click listener. Cancelling the running animator first matters in both paths. Otherwise a half-finished grow animation could keep running and overwrite the values the reset just set.

The early return for non-`Movie` items stays as it is. Such an item never reaches the snap in bind, but the preceding unbind has already put the view back at rest, so it cannot carry a highlight over. Scaling leaves the image and title views alone. The Coil request, placeholder, crossfade and `PlaybackClickListener` behave exactly as before. The click arguments `viewHolder`, `2` and `movie` are unchanged.

For concrete values, take a device with density 2.0. Today every card is drawn at 640 by 360 px whether focused or not, with no elevation. With the new code, the focused card is still laid out at 640 by 360 px but drawn at about 704 by 396 px, with `translationZ` of 16 px. Its neighbours stay at 640 by 360 and 0. At density 1.5 the resting card is 480 by 270 px. Focused, it draws at 528 by 297 px and lifts by 12 px. When focus moves right, the old card animates back to scale 1 and elevation 0 over 150 ms while the new one grows over the same time.

A test should pin several things down. Firing the root's focus listener with true and then false ends at scale 1.1 and 1.0 once the animations finish. Binding a movie into a holder whose root is not focused leaves scale at 1.0 and translationZ at 0, even if the view was scaled beforehand. Unbinding a focused, enlarged holder returns it to scale 1.0 and translationZ 0 immediately. A Robolectric test that drives `onCreateViewHolder`, `onBindViewHolder` and `onUnbindViewHolder` with a parent `FrameLayout` can check those properties directly. I also extend the header comment so it describes the focus behaviour and the reset on rebind and unbind.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter for the wide hot-update cards: on bind it sizes the card, sets the title,
  * loads an image with Coil and wires a click listener, and on unbind it cancels the image load and
- * clears the image.
+ * clears the image. Cards grow and lift while they hold D-pad focus, and are reset to their resting
+ * size whenever they are rebound or unbound.
  */
 package app.home;
 
@@ -22,10 +23,26 @@
 
 public final class HotUpdateCardPresenter extends Presenter {
 
+    /** Scale applied to a card while it holds D-pad focus. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    /** Duration of the grow/shrink animation when focus moves between cards. */
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150L;
+    /** Extra elevation, in dp, that lifts the focused card above its neighbours. */
+    private static final float FOCUSED_ELEVATION_DP = 8f;
+
     @Override // androidx.leanback.widget.Presenter
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false, so the row adds the view itself when it uses the holder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_update_card, parent, false);
+        View root = view.findViewById(R.id.hot_update_root);
+        root.setFocusable(true);
+        // The listener holds no per-item state, so it is installed once per view rather than per bind.
+        root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusState(v, hasFocus, true);
+            }
+        });
         return new Presenter.ViewHolder(view);
     }
 
@@ -66,6 +83,9 @@
 
         // 핫 업데이트 카드 클릭 이벤트 처리
         root.setOnClickListener(new PlaybackClickListener(viewHolder, 2, movie));
+
+        // A recycled card may arrive scaled up; snap it to its current focus state without animating.
+        applyFocusState(root, root.hasFocus(), false);
     }
 
     @Override // androidx.leanback.widget.Presenter
@@ -75,5 +95,28 @@
         // rebound to another movie.
         coil.util.CoilUtils.dispose(imageView);
         imageView.setImageDrawable(null);
+        // Return the card to its resting size so the next movie bound here starts unhighlighted.
+        applyFocusState(viewHolder.view.findViewById(R.id.hot_update_root), false, false);
+    }
+
+    private static void applyFocusState(View card, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        float elevation = focused
+                ? FOCUSED_ELEVATION_DP * card.getResources().getDisplayMetrics().density
+                : 0f;
+        // Stop any running grow/shrink so it cannot overwrite the values set below.
+        card.animate().cancel();
+        if (animate) {
+            card.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationZ(elevation)
+                    .setDuration(FOCUS_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            card.setTranslationZ(elevation);
+        }
     }
 }
